The combo's tooltip is only partly tied to what the combo shows. When the property's value carries no tooltip text, or no Logical is bound, the text of an earlier value stays on screen, and a screen has no way to supply a general description to use instead. Let a screen give such a fallback text, used whenever the value has nothing of its own to say. Also make the tooltip follow a choice as soon as it is stored. Combos given no fallback must otherwise keep the tooltip behaviour they have today.

The tooltip is handled in one place today, inside copyToCtrl, and only in one situation: a Logical is bound and its property value implements WithToolTip. Then the value's text is wrapped at 50 and set on the combo. In every other situation nothing touches the tooltip. That is harmless for a combo whose values all describe themselves, but it goes wrong once a value is null, is of a plain type, or returns an empty text.

Take a combo that first shows a value whose tooltip is "Fast", and is then pointed at a Logical where the same property holds the plain string "B". The present lines select "B" and skip the tooltip block, so hovering still says "Fast", which describes something else. With a fallback of "Calculation mode", the new lines find no text on "B" and show the wrapped fallback instead. If the value implements WithToolTip but returns an empty string, the present lines pass that empty string to the wrapper; the new ones use "Calculation mode" there too.

The simplest cure would be to clear the tooltip whenever the value has none. I decide against that, because a screen may already call setToolTipText on the combo itself, and for plain values that text survives copyToCtrl today. Clearing would wipe it silently. An opt-in fallback avoids this: while it is null, a value that is not a WithToolTip leaves the tooltip alone, and a WithToolTip value goes through the wrapper exactly as before, even with a null or empty text. The price is that the stale "Fast" remains on combos that set no fallback, which I accept.

The second gap is in copyFromCtrl. It runs the command and registers it for undo, but does nothing about the tooltip. If the user moves from a value described as "Fast" to one described as "Precise", the tooltip goes on saying "Fast" until something calls copyToCtrl again. A document notification may well do that on some screens, but nothing in this method guarantees it, so I want the combo to be right by itself. This part applies to every combo, with or without a fallback, since the new choice's own text is plainly the correct one.

I place that refresh between firstdo and addCommandUndo. If firstdo throws, the value is not known to be stored and the tooltip should keep describing the old one. If registering the command sets off a wider refresh, that refresh runs later and has the last word, which is the order I want. A choice that has not been committed yet does not alter the tooltip; it goes on describing the stored value.

Since copyToCtrl, copyFromCtrl and the setter all need the same decision, it belongs in one private method that takes the value. The unbound case passes null to it: with a fallback the combo shows the general description, and without one nothing happens, as now. The setter applies its text at once, so it does not matter whether a screen calls it before or after binding. When it replaces or withdraws an earlier fallback it first clears the tooltip, otherwise setting null would leave the old fallback displayed with nothing to remove it.

JComboEnumLogModifier extends this class with EnumWithDesc items. The constructor keeps its signature and the new setter is purely additional, so that subclass needs no change. Its items probably implement WithToolTip, in which case it benefits mainly from the refresh after a choice. The class comment should mention both behaviours, because it summarises what the two copy methods do.

A test should pin down the plain value with and without a fallback, the empty text with a fallback, the unbound combo, and the withdrawal of a fallback. It should also store a choice and check that the tooltip matches the new value without calling copyToCtrl. A tooltip set directly by a screen must survive copyToCtrl for a plain value when no fallback is set. Undo still has to be checked by hand: the tooltip goes back only if undoing leads to copyToCtrl, which is probably so.

@@ -3,7 +3,8 @@
  * selects the stored value, updates the tooltip and enables the combo only when isModifiable
  * holds. copyFromCtrl stores the selected item through an undoable CmdLogChgDataProperty when it
  * differs from the stored value by equals. If _saveOnFocusLoss is true at doCreate time, the
- * listener added there commits each user choice at once.
+ * listener added there commits each user choice at once. The tooltip follows the stored value,
+ * also after a commit; setDefaultToolTip gives the text used when that value has none.
  */
 package Cvt.Box.Modifiers;
 
@@ -35,10 +36,38 @@
 	protected final String _property;
 	protected CmdRegister _cmdRegister;
 	protected boolean _saveOnFocusLoss = true;
+	/** Tooltip used when the value has no text of its own, null for no such fallback */
+	protected String _defaultToolTip = null;
 
 	public JComboLogModifier(String prop, T[] values) {
 		super(values);
 		_property = prop;
+	}
+
+	/**
+	 * Sets the tooltip shown when the value of the property has no text of its own, or when no
+	 * Logical is bound. It applies at once. With null, such values leave the tooltip unchanged.
+	 */
+	public void setDefaultToolTip(String defaultToolTip) {
+		if(_defaultToolTip != null) {
+			// The previous fallback may be the text on display.
+			this.setToolTipText(null);
+		}
+		_defaultToolTip = defaultToolTip;
+		updateValueToolTip(_log == null ? null : _log.getProperty(_property));
+	}
+
+	private void updateValueToolTip(Object value) {
+		boolean withToolTip = value instanceof WithToolTip;
+		String toolTip = withToolTip ? ((WithToolTip)value).getToolTip() : null;
+		if(_defaultToolTip != null && (toolTip == null || toolTip.trim().isEmpty())) {
+			toolTip = _defaultToolTip;
+		} else if(!withToolTip) {
+			// Without a fallback, only values implementing WithToolTip change the tooltip.
+			return;
+		}
+		// The text is wrapped to HTML at a width of 50.
+		this.setToolTipText(TextWrapper.wrapToHtml(toolTip, 50));
 	}
 
 	
@@ -98,12 +127,9 @@
 		if(_log != null) {
 			Object prop = _log.getProperty(_property);
 			this.setSelectedItemCvt((T) prop);
-			if(prop instanceof WithToolTip) {
-				String toolTip = ((WithToolTip)prop).getToolTip();
-				// Only values implementing WithToolTip change the tooltip; their text is wrapped
-				// to HTML at a width of 50.
-				this.setToolTipText(TextWrapper.wrapToHtml(toolTip, 50));
-			}
+			updateValueToolTip(prop);
+		} else {
+			updateValueToolTip(null);
 		}
 		this.setEnabled(isModifiable());
 	}
@@ -124,6 +150,8 @@
         CmdLogChgDataProperty<Object> cmdUpdateLog = new CmdLogChgDataProperty<Object>(doc, _log, _property, selectedItem);
 		// The change is applied before it is registered for undo.
 		cmdUpdateLog.firstdo();
+		// Done before registering, so that any refresh triggered there has the last word.
+		updateValueToolTip(selectedItem);
 		_cmdRegister.addCommandUndo(doc, cmdUpdateLog);
 	}
 
